The index-to-starting-value lookup accepts any integer. A negative index, or one above 28, silently gets the same K.d_2.L(0) that indexes 1 and 3 get on purpose. A caller that passes a wrong or shifted index therefore receives a plausible value instead of an error, and the mistake only shows later as wrong state.

Indexes 0 to 28 should keep exactly the values they have today, including 0 for indexes 1 and 3. Any index outside that range should fail at once with an IllegalArgumentException that names the bad index.

Today `invoke` is one switch over the index. Indexes 0, 2 and 4 to 28 each have a case. Everything else falls into `default`, which returns `K.d_2.L(0)`. The comment above `default` says this is how indexes 1 and 3 are served, and also how any index outside 0 to 28 is served, negative ones included. The header comment repeats this. So two different situations share one branch. One is a deliberate value: 1 and 3 simply start at 0, like many of their neighbours. The other is a caller error: an index with no starting value at all.

That sharing is the weakness. Because `default` must stay lenient for 1 and 3, it cannot reject anything. An off-by-one in a caller, or an index from a table that has grown past 28, comes back as a real-looking `K.d_2.L(0)`. Nothing in the returned value tells the caller that the index was never meant to exist. The fault then shows up far from its cause, as a counter stuck at 0 or a state holder of the wrong kind.

The fix is to separate the two situations. Indexes 1 and 3 get their own cases, each returning `K.d_2.L(0)` as they do today, with a short comment saying they have no value of their own. Once they no longer depend on `default`, `default` is reached only by indexes that really have no starting value. It can then throw an IllegalArgumentException carrying the offending index and the valid range.

I also considered a range check before the switch that returns early for indexes below 0 or above 28. That would leave `default` as a second catch-all still returning `K.d_2.L(0)` for 1 and 3. The confusing double meaning would survive, just moved. Explicit cases keep the switch as the single source of truth: every valid index names its own value, and the fall-through means only "invalid". I also add a `LAST_INDEX` constant of 28 next to the method. The error message and the comment on `default` can then refer to it, and the bound lives in one place if more indexes are added later.

Two examples. Index 3 today goes through `default` and returns `K.d_2.L(0)`. With the new lines it hits `case 3` and returns `K.d_2.L(0)`, so there is no difference. Index 29 today also returns `K.d_2.L(0)` through `default`. With the new lines it throws IllegalArgumentException with the message "No starting value for index 29; expected 0 to 28". Index -1 behaves the same way, with -1 in the message. Index 28 is untouched and still returns `K.d_2.L(1)`. Index 0 still builds the TranslationService.

This is a change a caller can notice, but only a caller that was already passing an index with no meaning. Every index from 0 to 28 returns the same kind of object with the same argument as before. The comment in `case 28` says it is the only case passing 1 to `K.d_2.L` and that every other call passes 0. That stays true, since the new cases for 1 and 3 both pass 0. The comment in `case 2` about shared Boolean.FALSE values is unaffected.

Two comments become false and must be mended. The header currently says indexes 1 and 3 have no case and get the default. It should say they have their own cases returning `K.d_2.L(0)`, and that indexes outside 0 to 28 are rejected. The comment above `default` should describe the new meaning of that branch. Java needs no new import for IllegalArgumentException. The switch still ends every path in a return or a throw, so the method still compiles.

A test should cover three things. Every index from 0 to 28 other than 0 and 14 returns a non-null value, with the K.d_2.L ones matching today's argument; index 0 and index 14 need their own context and cache setup. Index 1 and index 3 both give the same result as, for example, index 4. Index 29, index -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the index in the message.

@@ -2,7 +2,8 @@
  * Returns a starting value for a numbered index. Index 0 gives a TranslationService built on the
  * application context. Index 14 reads CountryCache.entries and returns Unit. The other indexes
  * return K.d_2.M with a value and U_2.l, K.d_2.L with 0 or 1, or new y.v(0, 0). Indexes 1 and 3
- * have no case, so like any index outside 0 to 28 they get the default K.d_2.L(0).
+ * have their own cases and give K.d_2.L(0). Any index outside 0 to 28, negative ones included,
+ * is rejected with an IllegalArgumentException instead of being handed a default value.
  */
 package app.metadata;
 
@@ -24,16 +25,25 @@
 // that are not built (TranslationService, the live-TV screen, Compose state holders of left-out screens),
 // moved here unchanged from ProviderFactory.java.
 final class ProviderFactoryLeftOut {
+    // Highest index that has a starting value; indexes run from 0 up to and including this one.
+    private static final int LAST_INDEX = 28;
+
     static Object invoke(int index) {
         switch (index) {
             case 0:
                 Context appContext = QsaiApp.appContext;
                 Context context = AppContextHolder.getAppContext();
                 return new TranslationService(context);
+            case 1:
+                // Index 1 has no value of its own and starts at 0, like the other K.d_2.L indexes.
+                return K.d_2.L(0);
             case 2:
                 // Indexes 2, 24 and 25 share the value Boolean.FALSE, and index 5 starts at
                 // ChannelState.MENU.
                 return K.d_2.M(Boolean.FALSE, U_2.l);
+            case 3:
+                // Index 3 has no value of its own and starts at 0, like the other K.d_2.L indexes.
+                return K.d_2.L(0);
             case 4:
                 return K.d_2.L(0);
             case 5:
@@ -86,10 +96,12 @@
             case 28:
                 // Index 28 is the only case that passes 1 to K.d_2.L; every other call passes 0.
                 return K.d_2.L(1);
-            // Reached by indexes 1 and 3 and by any index outside 0 to 28, including negative
-            // ones.
+            // Only reached by an index outside 0 to LAST_INDEX, including negative ones. No
+            // starting value exists for such an index, so the caller's mistake is reported here
+            // rather than hidden behind a K.d_2.L(0) that looks like a real value.
             default:
-                return K.d_2.L(0);
+                throw new IllegalArgumentException(
+                        "No starting value for index " + index + "; expected 0 to " + LAST_INDEX);
         }
     }
 }
